Conference event records keep the conference type, share type and operation type as text, while the codes for them are defined as ints. Every caller has to convert the code itself before storing it, and nothing on the record helps. Let callers hand a record the int code for any of these three and have the right text stored. Code that assigns the text directly must keep working.

The three code fields, `confType`, `shareType` and `operateType`, are public Strings, and the comment at the top says that a code must be turned into text before it is stored. So the class states a rule and leaves each caller to carry it out. The screens that fill these records do it by wrapping values in `String.valueOf`, and some of them wrap a bare 1 or 3 instead of a named constant. The conversion is trivial, but it is repeated, and it makes the int tables awkward to use with the very fields they describe.

Changing the fields to int would be the most direct cure, but callers assign Strings to them today, so that would break compilation, and an unset field would read as 0 instead of null. Turning the constants into Strings has a similar problem for any code that passes them around as ints. I prefer to leave the fields and constants alone and add one int-taking method per code field. That is purely additive: direct assignment still compiles and stores the same text, and callers can move over whenever they are next touched.

For the names I want a `Code` suffix, giving `setConfTypeCode`, `setShareTypeCode` and `setOperateTypeCode`. A plain `setOperateType(int)` would look like the bean setter of a String property while taking an int, which could confuse a reader or a library that maps beans by their setters. I have not checked whether any such library handles this class, but the suffix avoids the question and says plainly what the argument is. `mediaType` gets no method, because it is not among the fields the top comment ties to a code table; the comment should say so, otherwise the gap looks like an oversight.

I do not want the methods to reject codes outside the tables. These records describe events that have already happened, and an exception or a silently dropped value would be worse than an unfamiliar number; `String.valueOf` accepts any int today as well. An int parameter also cannot express "not set", so a caller that wants to clear a field still assigns null to it directly. The top comment has to mention the new methods too, since it is where a reader learns about the conversion.

Take mute all, code 110. At present `confInfo.operateType = 110` does not compile, and the caller has to write `String.valueOf(110)` to store "110". With the new method, passing `OPERATE_TYPE_MUTE_ALL` stores the same "110". Likewise, passing `CONF_TYPE_JOIN` to the conference type method leaves "3" in `confType`, the same text a caller gets by converting 3 by hand. A test should pin down those two results, check that each method writes only its own field and leaves the other two null on a fresh record, and check that a code with no constant, such as 999, is stored as "999".

@@ -2,7 +2,9 @@
  * Holds the fields recorded about one conference event, such as sharing, member operations or
  * device switches, together with int code tables for conference type, share type and operation
  * type. The fields confType, shareType and operateType are Strings, so a code from these tables
- * must be turned into text before it is stored; for example, OPERATE_TYPE_MUTE_ALL becomes "110".
+ * must be turned into text before it is stored. setConfTypeCode, setShareTypeCode and
+ * setOperateTypeCode do this; for example, OPERATE_TYPE_MUTE_ALL becomes "110". There is no code
+ * table for mediaType, so it is only assigned directly.
  */
 package com.talletia.softda.sdk.monitor.bean;
 
@@ -65,6 +67,33 @@
     public String mediaType;
     public String operateType;
 
+    /**
+     * Stores a conference type code as text in confType.
+     *
+     * @param code one of the CONF_TYPE constants; any other value is stored unchecked
+     */
+    public void setConfTypeCode(int code) {
+        confType = String.valueOf(code);
+    }
+
+    /**
+     * Stores a share type code as text in shareType.
+     *
+     * @param code one of the SHARE_TYPE constants; any other value is stored unchecked
+     */
+    public void setShareTypeCode(int code) {
+        shareType = String.valueOf(code);
+    }
+
+    /**
+     * Stores an operation code as text in operateType.
+     *
+     * @param code one of the OPERATE_TYPE constants; any other value is stored unchecked
+     */
+    public void setOperateTypeCode(int code) {
+        operateType = String.valueOf(code);
+    }
+
 
     @Override
     public String toString() {
